Referral credits are converted at most once per process, whoever is signed in. If one user logs out and another logs in without an app restart, the second user's conversion is never sent. A deferred conversion is also not tied to a user, and any identified Branch user counts as the right one.

Conversion should be tracked per user: sent at most once per user in a process, and only after Branch has confirmed that user during this process, even if that delays it slightly. A request made while nobody is signed in should still go to the next user.

The conversion logic rests on two booleans. creditsConvertRequested becomes true when the call is sent and, as its own comment says, is never cleared. hasPendingConvertRequest records that a conversion was deferred. Neither of them records which user it is about, although the account can change while the process is alive. SharingManager is an object, so both flags survive a logout and the next login.

Two users on one device show the fault. With "user-a" signed in, sharing enabled and Branch identified, convertCreditsIfNeeded finds creditsConvertRequested false, sets it to true and calls APIManager.convertReferralCredits. Then "user-a" logs out and "user-b" logs in. The next call passes the first check, sets hasPendingConvertRequest to false, finds creditsConvertRequested true and returns. Nothing is sent for "user-b", and because the pending flag is now false, no later notification retries it either.

The identity check has the same weakness. Branch.getInstance().isUserIdentified says that some user is identified, not which one. If "user-b" signs in while Branch still holds the identity of "user-a", the check passes, and without the process-wide flag the conversion would go out under a mismatched identity. Fixing only the first flag would therefore expose the second problem, so I want to solve both together.

The smallest alternative is to reset both booleans on logout. These lines contain no logout hook, so that would depend on some other class remembering to call in here. It would also send a second conversion when "user-a" logs out and back in. Keying the state by user name needs no cooperation from outside and keeps the once-only promise for each user.

I use a map from user name to a small ConvertState enum with the values DEFERRED and REQUESTED. A user without an entry has never asked. One state per user rules out the combination in which a conversion is both requested and pending, which the two booleans allow today when sharing is switched off after the call was sent.

hasPendingConvertRequest is an internal var, so other code in the module may read or set it. I keep its name, type and setter, but compute it from the map for the current user. Setting it to true for a user whose call was already sent has no effect on that user's state, because REQUESTED is final. That is a small difference from a plain flag, and I consider it the correct meaning of pending.

A request can also arrive when nobody is signed in. Today isSharingEnabled is false in that case, so the flag becomes true and whoever signs in next benefits from it. There is no name to use as a key then, so a separate boolean, deferredWithoutUser, keeps this case. The getter reports it as pending, and the first setter call made with a known user turns it into that user's own state or clears it. A login without a user name is treated the same way, since identifyUser cannot work without a name either.

For the identity I remember the name that Branch confirmed. identifyUser clears identifiedUserName when it is about to request a different name, and the success branch of onInitFinished stores the name captured by that call. If the same name is requested again, the earlier confirmation stays valid, so reading a link does not briefly make a confirmed user look unknown. On an error nothing is stored and the deferred state remains.

This has a consequence at startup. Branch may already report an identified user from an earlier run, while identifiedUserName starts as null. Simply waiting would leave the conversion hanging until something else calls identifyUser. So when sharing is enabled and only the confirmation is missing, convertCreditsIfNeeded calls identifyUser itself. TrackingManager already calls identifyUser too, so an additional setIdentity request for the same name is nothing new for this code.

That call must not turn into a loop, because the callback calls convertCreditsIfNeeded again. I start identification only if identifiedUserName differs from the current name. After a successful callback for the current user the names are equal, so even if isUserIdentified were still false, the method would just stay deferred. The DEFERRED state is stored before identifyUser is called, so a callback that runs synchronously also finds the pending request and sends it.

With the new lines the two-user example goes differently. After the first conversion the map holds REQUESTED for "user-a". When convertCreditsIfNeeded runs for "user-b", there is no entry and the confirmed name is not "user-b", so the state becomes DEFERRED and setIdentity is requested. When Branch answers without an error, identifiedUserName is "user-b", the pending check is true, and the call is sent and recorded as REQUESTED. If "user-a" returns later, the existing entry stops a second call before any identity work begins.

A late callback is the other case worth tracing. Suppose the answer for "user-a" arrives after "user-b" has signed in and has a deferred request. The callback stores "user-a", sees that "user-b" is pending and calls convertCreditsIfNeeded. The names differ, so it defers again and requests the identity of "user-b". No conversion is sent on the strength of the wrong confirmation.

APIManager calls convertCreditsIfNeeded without using a result, so its call still compiles. What it may notice is timing, because the first conversion in a process now waits for the Branch confirmation. I still have to check that APIManager calls it again after an account change; it probably does so when account data is loaded. The state is as unsynchronised as the booleans were, so I should also check that these calls arrive on the main thread.

Tests should pin down that two users in one process each cause exactly one conversion, and that returning to the first user causes none. They should also cover a request made while logged out that is sent for the next user, a deferred request for one user that survives another user's conversion, and a failed setIdentity that leaves the request pending. A final case should deliver the old user's callback after the switch and expect a new identity request instead of a conversion.

@@ -3,10 +3,10 @@
  * referred this install, and reports referral credit amounts, using ScreenshotModeManager values
  * when screenshot mode is on. The link getters call identifyUser first, which sets the Branch
  * identity from AuthenticationManager. convertCreditsIfNeeded asks APIManager to convert referral
- * credits at most once per process. When sharing is disabled or Branch has not identified the
- * user, it marks the request pending, and retries either when setIdentity completes or when a
- * REFERRAL_CONFIGURATION_CHANGED notification arrives through EventBus, which the object joins on
- * first access.
+ * credits at most once per user in a process. When sharing is disabled or Branch has not confirmed
+ * the current user, it marks the request of that user pending, and retries either when setIdentity
+ * completes or when a REFERRAL_CONFIGURATION_CHANGED notification arrives through EventBus, which
+ * the object joins on first access. If only the confirmation is missing, it calls identifyUser.
  */
 package com.zallatia.dentcore.manager
 
@@ -26,15 +26,57 @@
 
 object SharingManager {
     /**
-     * Set once the conversion call is sent and never cleared here, so every later
-     * convertCreditsIfNeeded returns early.
-     */
-    private var creditsConvertRequested: Boolean = false
-    /**
-     * True while a conversion was deferred because sharing was off or the Branch user was not yet
-     * identified.
-     */
-    internal var hasPendingConvertRequest: Boolean = false
+     * How far the credit conversion of one user has come.
+     */
+    private enum class ConvertState {
+        /** Sharing was off or Branch had not confirmed the user, so the call is still to be sent. */
+        DEFERRED,
+
+        /** The conversion call was sent. This state is never left again. */
+        REQUESTED,
+    }
+
+    /**
+     * Conversion state by user name. A user without an entry has no conversion requested or
+     * deferred.
+     */
+    private val convertStates: MutableMap<String, ConvertState> = mutableMapOf()
+    /**
+     * True when a conversion was deferred while there was no current user. The next user takes it
+     * over.
+     */
+    private var deferredWithoutUser: Boolean = false
+    /**
+     * The user name that Branch last confirmed through setIdentity, or null while a different name
+     * is still unconfirmed.
+     */
+    private var identifiedUserName: String? = null
+    /**
+     * True while a conversion is deferred for the current user, or was deferred without any user.
+     */
+    internal var hasPendingConvertRequest: Boolean
+        get() {
+            if (deferredWithoutUser) {
+                return true
+            }
+
+            val userName = currentUserName ?: return false
+            return convertStates[userName] == ConvertState.DEFERRED
+        }
+        set(value) {
+            val userName = currentUserName
+            // As soon as a user is known, a request made without one belongs to that user.
+            deferredWithoutUser = userName == null && value
+            if (userName == null) {
+                return
+            }
+
+            when {
+                convertStates[userName] == ConvertState.REQUESTED -> return
+                value -> convertStates[userName] = ConvertState.DEFERRED
+                else -> convertStates.remove(userName)
+            }
+        }
 
     var displayedShareApp: Boolean = false
     val linkProperties: LinkProperties?
@@ -135,8 +177,8 @@
     private fun onRegisteredNetworkNotification(notification: APIManager.NetworkNotification) {
         when (notification.name) {
             REFERRAL_CONFIGURATION_CHANGED -> when {
-                // Only a previously deferred conversion is retried; otherwise the configuration
-                // change is ignored.
+                // Only a conversion deferred for the current user, or without any user, is
+                // retried; otherwise the configuration change is ignored.
                 hasPendingConvertRequest.not() -> return
 
                 else -> convertCreditsIfNeeded()
@@ -154,21 +196,31 @@
     }
 
     fun convertCreditsIfNeeded() {
-        when {
-            (isSharingEnabled && Branch.getInstance().isUserIdentified).not() -> {
-                hasPendingConvertRequest = true
-                return
-            }
-        }
-
-        // Pending is cleared before the once-only check, so later notifications do not retry after
-        // the call was sent.
+        val userName = currentUserName
+        if (userName == null) {
+            hasPendingConvertRequest = true
+            return
+        }
+
+        if (convertStates[userName] == ConvertState.REQUESTED) {
+            // Also drops a request made without a user, so later notifications do not retry.
+            hasPendingConvertRequest = false
+            return
+        }
+
+        if ((isSharingEnabled && isIdentifiedInBranch(userName)).not()) {
+            // Deferred before identifyUser is called, so its callback finds the pending request.
+            hasPendingConvertRequest = true
+            // A name that is already confirmed is not requested again, which keeps the callback
+            // from calling itself over and over.
+            if (isSharingEnabled && identifiedUserName != userName) {
+                identifyUser()
+            }
+            return
+        }
+
         hasPendingConvertRequest = false
-        when {
-            creditsConvertRequested -> return
-        }
-
-        creditsConvertRequested = true
+        convertStates[userName] = ConvertState.REQUESTED
         APIManager.convertReferralCredits(CoreProvider.AppContext())
     }
 
@@ -211,18 +263,25 @@
     fun identifyUser(): Boolean {
         val userName = AuthenticationManager.getUserName() ?: return false
 
+        // The confirmation of another user no longer counts once a new name is requested.
+        if (identifiedUserName != userName) {
+            identifiedUserName = null
+        }
+
         Branch.getInstance().setIdentity(
             userName,
             object : Branch.BranchReferralInitListener {
-                // Runs when Branch finishes setting the identity; on success a deferred conversion
-                // is retried, and it may defer again if sharing is still disabled.
+                // Runs when Branch finishes setting the identity; on success the name is confirmed
+                // and a deferred conversion is retried. It may defer again if sharing is still
+                // disabled or the user has changed in the meantime.
                 override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                    when {
-                        error != null ||
-                                hasPendingConvertRequest.not()
-                        -> return
-
-                        else -> convertCreditsIfNeeded()
+                    if (error != null) {
+                        return
+                    }
+
+                    identifiedUserName = userName
+                    if (hasPendingConvertRequest) {
+                        convertCreditsIfNeeded()
                     }
                 }
             },
@@ -249,6 +308,23 @@
         }
 
     /*
+     * Current user
+     */
+    private val currentUserName: String?
+        get() {
+            // A name that is still stored after a logout does not count as a current user.
+            if (!AuthenticationManager.isLoggedIn) {
+                return null
+            }
+            return AuthenticationManager.getUserName()
+        }
+
+    private fun isIdentifiedInBranch(userName: String): Boolean {
+        // isUserIdentified alone does not tell which user Branch knows.
+        return Branch.getInstance().isUserIdentified && identifiedUserName == userName
+    }
+
+    /*
      * Feature toggles
      */
     val isSharingEnabled: Boolean
